The three filter popups on the shared search list screen take their options from search data read once from local storage when the fragment starts. If that data is empty at that moment, for example before the search dictionary has been cached, the first tap on a filter opens an empty popup. The popup is then kept and reused, so the filter stays empty even after the data arrives. A filter with no options should tell the user there is nothing to pick and open no popup. A later tap should pick up data that has been cached since.

Every filter option comes from `searchUtils`. That is a `SearchDataUtil` built once in `init` from `SPUtil.getSearchData()` and never rebuilt. Each case in `onViewClicked` builds its popup on the first open, gives the adapter the option list it has at that moment, and keeps the popup from then on, because each case wraps its build in `if (xxxPopupWindow == null)`. So whatever list the first open sees is the list the popup shows for the life of the fragment.

That is fine when the data is there, but nothing handles the case where it is not. The stored search data is probably filled by a separate request. On a first launch, or after the stored data is cleared, it can be empty when `init` runs. Take that case. The first tap on the grade bar reads an empty list from `getGrades()`, builds `gradePopupWindow` with an empty `GradeAdapter` and shows a popup with no rows. Later taps skip the build block because the window already exists, so the popup stays empty even once the data has been cached. The other two filters fail the same way. The only way out for the user is to leave the screen and come back.

I want a filter with no options to refuse to build its popup, so that the next open can try again. Before refusing, it should rebuild `searchUtils` from `SPUtil` once, because data that was missing at `init` may be there by the time the user taps. If the rebuilt data is still empty, a short toast says there is nothing to filter by, and the switch breaks out without showing anything. Once a popup has been built from a non-empty list, nothing changes for it. The adapter, the listeners and the restored highlight behave as they do now.

I put the check inside the `== null` branch, not around every open. Today the grade case fetches `grades` on every open, but its own comment admits that the item listener keeps the list captured on the first open, so fetching after that does nothing useful. The doctor-type and train-type cases have a quieter version of the same problem. They assign the `doctorTypes` and `trainTypes` fields on every open, and their item listeners index into those fields. The adapters still hold the list from the first build. Reading the field only when the popup is built keeps the list the listener indexes the same as the one the adapter draws. This matters more once `searchUtils` can be replaced, because a fresh `SearchDataUtil` could return different lists from the one the adapters were built with. I rewrite the grade comment to say the list is read only when the popup is built.

I also thought about rebuilding the popup whenever the data changes, for instance by dropping the window and adapter when a later read differs. That would have to compare lists, and it would disturb the highlight and the Temp/committed state of the train-type popup, which the reopen branch resets from the committed fields. The edge case here is data that is empty when first needed, not data that changes after the user has started filtering. Not building on empty is the smallest rule that recovers from it.

The rebuild lives in a small private method that calls `new SearchDataUtil(SPUtil.getSearchData())`, the same thing `init` does. A helper that checks a list for null or empty keeps the three cases short. I check for null as well because I have not confirmed whether `SearchDataUtil` returns an empty list or null when its source is missing, and either should count as no options. A third helper shows the toast. It uses `Toast` with `getContext()`, which the fragment already uses for its layout managers and dividers, so the only new import is `android.widget.Toast`. The message is in Chinese to match the labels the fragment already sets, such as "年级" and "培训类别".

In each case the first read goes into a local, which is reloaded and read again if it is empty. Only a non-empty result reaches the captured `grades` or the `doctorTypes`/`trainTypes` field. The `break` sits inside the `if` inside the switch case, so it leaves the switch. `showAsDropDown` is never called, so no empty window appears and the window field stays null for the next tap.

For the train-type popup, `currentDepts = searchUtils.getDept()` runs later in the same build block. If a reload has just happened, that call reads from the fresh instance, which is what I want. I gate only on the train types, not on the dept list. The left list is what the user browses, and the right list is replaced with `typeBean.dicts` as soon as a type is tapped, so an empty starting dept list is not a dead end. The reopen `else` branch is unaffected, because it runs only after a successful build.

The comment in `init` says the options come from this one `SearchDataUtil`. That stays true, but it should also say the instance may hold nothing yet and can be built again from a popup, so I extend it.

Here are two concrete runs. First, stored data is empty at start and cached a few seconds later. Today the first grade tap shows an empty popup and every later tap shows the same empty popup. With the new lines, the first tap finds `getGrades()` empty, reloads, still finds it empty, shows the toast and shows no window. A tap after the data is cached finds the list empty on the old instance, reloads, reads for example five grades, builds the popup with them and shows it. Picking row 2 then sets `currentGrade` to `grades.get(2)` and refreshes, as before. Second, data is present from the start. The first doctor-type tap reads a non-empty list, sets `doctorTypes` and builds the popup exactly as today. On later taps the field is no longer reassigned, which makes no visible difference because the adapter never saw the reassigned list anyway.

Callers are not affected. Subclasses such as `StudentEvaluationFragment` and `TrainStudentListFragment` only read `getCurrentGrade()`, `getCurrentDcotorType()`, `getCurrentTrainType()` and `getCurrentDept()`, and those still return an empty string until a value is committed. Nothing here changes when `onRefresh` runs, and `requestData` still receives the same arguments.

A test should pin down three things: with empty stored data a tap shows no popup and leaves the window unbuilt; a tap after data is stored builds the popup with the stored options; and a pick after that commits the value at the tapped row, so the listener's list matches what is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -110,7 +111,8 @@
     @Override
     protected void init() {
         // Options for all three popups come from this one SearchDataUtil, so it must exist before
-        // onViewClicked runs.
+        // onViewClicked runs. It may hold no options if nothing is cached yet, in which case a
+        // popup builds it again when it is opened.
         List<SearchEntity> searchData = SPUtil.getSearchData();
         searchUtils = new SearchDataUtil(searchData);
     }
@@ -246,13 +248,39 @@
         pageIndex--;
     }
 
+    /**
+     * Builds searchUtils again from SPUtil. The search data may not have been cached yet when
+     * init ran, so a popup that finds no options retries once before giving up.
+     */
+    private void reloadSearchData() {
+        searchUtils = new SearchDataUtil(SPUtil.getSearchData());
+    }
+
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private void showNoSearchDataTip() {
+        Toast.makeText(getContext(), "暂无筛选数据", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_grade://搜索栏点击年级
-                // The list is fetched on every open, but the item listener keeps the list captured
-                // on the first open.
-                final ArrayList<String> grades = searchUtils.getGrades();
                 if (gradePopupWindow == null) {
+                    // The list is read only when the popup is built, since the adapter and the
+                    // item listener both keep it. With no options the popup is not built, so a
+                    // later open can try again once the search data is cached.
+                    ArrayList<String> gradeOptions = searchUtils.getGrades();
+                    if (!hasOptions(gradeOptions)) {
+                        reloadSearchData();
+                        gradeOptions = searchUtils.getGrades();
+                    }
+                    if (!hasOptions(gradeOptions)) {
+                        showNoSearchDataTip();
+                        break;
+                    }
+                    final ArrayList<String> grades = gradeOptions;
                     gradePopupWindow = new CustomPopupWindow.Builder(getActivity())
                             .setContentView(R.layout.popup_grade)
                             .setHeight(LinearLayout.LayoutParams.MATCH_PARENT)
@@ -302,8 +330,19 @@
                 gradePopupWindow.showAsDropDown(viewDivider, true, 0, 0);
                 break;
             case R.id.ll_doctor_type://培养专业大类
-                doctorTypes = searchUtils.getDoctorTypes();
                 if (doctorTypePopupWindow == null) {
+                    // Read only when the popup is built, so the list the item listener indexes
+                    // stays the one the adapter shows.
+                    List<SearchEntity.DatasBeanX> doctorTypeOptions = searchUtils.getDoctorTypes();
+                    if (!hasOptions(doctorTypeOptions)) {
+                        reloadSearchData();
+                        doctorTypeOptions = searchUtils.getDoctorTypes();
+                    }
+                    if (!hasOptions(doctorTypeOptions)) {
+                        showNoSearchDataTip();
+                        break;
+                    }
+                    doctorTypes = doctorTypeOptions;
                     doctorTypePopupWindow = new CustomPopupWindow.Builder(getActivity())
                             .setContentView(R.layout.popup_grade)
                             .setHeight(LinearLayout.LayoutParams.MATCH_PARENT)
@@ -351,8 +390,19 @@
                 doctorTypePopupWindow.showAsDropDown(viewDivider, true, 0, 0);
                 break;
             case R.id.ll_train_type://选择学员类型
-                trainTypes = searchUtils.getTrainTypes();
                 if (trainTypePopupWindow == null) {
+                    // Read only when the popup is built, so the list the item listener indexes
+                    // stays the one the adapter shows.
+                    List<SearchEntity.DatasBeanX> trainTypeOptions = searchUtils.getTrainTypes();
+                    if (!hasOptions(trainTypeOptions)) {
+                        reloadSearchData();
+                        trainTypeOptions = searchUtils.getTrainTypes();
+                    }
+                    if (!hasOptions(trainTypeOptions)) {
+                        showNoSearchDataTip();
+                        break;
+                    }
+                    trainTypes = trainTypeOptions;
                     trainTypePopupWindow = new CustomPopupWindow.Builder(getActivity())
                             .setContentView(R.layout.popup_train_type)
                             .setHeight(LinearLayout.LayoutParams.MATCH_PARENT)
